When the activity details or a page of comments fail to load on the manager event screen, the user sees an error and nothing more happens. The event stays empty until the screen is closed and reopened, and further scrolling may never fetch the missing comments.

The screen should recover without being reopened. It should repeat a failed load a few times with growing pauses while it is on show. It should also try again when the user returns, scrolls the comments after those attempts end, or taps a manager image while no event is shown. Repeated automatic failures should not repeat the error message.

The screen has two loads that matter here: the activity details, requested once at the end of onCreate, and the comment pages, requested from onCommentsRequested. Both report through LiveData, and in both handlers the ErrorResult branch calls showError and does nothing else. A short network drop therefore has a lasting effect on a screen that could easily have recovered.

For the details the consequence is simple. onCreate calls viewModel.loadActivity with the feed item id from the intent, and neither the handler nor onCreate's closing lines ever call it again after an error. The image, the name and the description stay unbound until the user closes the screen and opens it again.

For the comments the cause is the paging guard. onCommentsRequested only calls loadComments when viewModel.isLoading is false, and its comment says that the flag goes back to false only when a page of at least 10 comments arrives. The view model probably sets the flag to true when a load starts, since scrolling would otherwise send a request for every scroll event. After an error the flag then stays true, and every later scroll is turned away.

Simply setting isLoading to false in the error branch is the obvious small fix, but it falls short in two ways. If the first page fails, the list is probably empty, so there is nothing to scroll and no event to trigger a new request. If the device is offline and requests fail quickly, every scroll event could send another request and show another error. I want automatic attempts with a pause between them, and a guard that stays closed during that pause.

Both loads need the same bookkeeping: how many failures have occurred in a row, whether an attempt is waiting, and whether a failure is still unanswered. I put that into a small private nested class, LoadRetry, which takes the load as a lambda, and the activity holds one instance per load. Keeping two sets of counters in the activity would invite them to drift apart. The view model would be another reasonable home, but the pauses depend on whether the screen is started, and the activity knows that directly.

The schedule is 2,000 ms after the first failure, 4,000 ms after the second and 8,000 ms after the third, computed by shifting the first delay. A fourth failure in the same series schedules nothing. This helps with a brief outage, while an item that can never be loaded costs only three extra requests per series. The error is shown only for the first failure of a series, because the same message three more times within a quarter of a minute tells the user nothing new.

Take a comment page that fails while isLoading is true. Under the present lines showError runs, isLoading remains true, and the next scroll does nothing. Under the new lines the first failure schedules an attempt in 2,000 ms and leaves the flag alone, so scrolling cannot bypass the pause. When the attempt is due, retryComments sets isLoading to false and calls loadComments, which is the same state a scroll request starts from. If that page holds 10 comments, the series is reset and paging continues as usual.

If all three attempts fail as well, the fourth failure finds nothing scheduled and the handler sets isLoading to false. The next scroll then resets the series and sends a request, so a new failure is shown and gets its own three attempts. A short final page is not affected, because on a success only a page of at least 10 comments opens the guard, and reaching the end of a thread is a success.

The details have no scrolling to fall back on, so I use the two manager images as the manual way to retry. At present both taps call openManagerProfile with viewModel.label, which holds the id written when an event is bound. With no event bound the tap probably opens nothing. The new handler first checks that eventLiveData has no value and that the last load has failed, and only then reloads. The first check matters after a rotation: the retained view model may still hold an event while the reload has failed, and a tap must then keep opening the profile.

Attempts must not run behind the user's back, so onStop cancels whatever is waiting. The record of the failure survives the cancellation, and onStart retries at once with a fresh series if a failure is unanswered. On the very first start nothing has failed yet, so onStart does nothing and onCreate's own request stays the only one. A request still running when the screen stops needs no special handling, since LiveData delivers its result once the screen is started again.

Rotation creates a new activity and new LoadRetry instances while the view model remains. LiveData hands its last value to the new observer, so an old error starts a series there even though onCreate has already asked for the details again. If that request succeeds within 2,000 ms, reset cancels the waiting attempt; if it takes longer, one duplicate request goes out. I accept that, because telling an old error from a new one would require a change to what the view model emits.

Two things in the view model should be checked. loadActivity has to emit a result again when it is called twice with the same id, which is very probably the case because onCreate already does this after every rotation. loadComments should ask for the failed page again instead of moving on to the following one; if it advances its page before the result arrives, that needs its own correction there. I also leave the empty-string fallback for a null feedItemId as it is, since it is a separate question.

Callers see no difference in how the screen is opened. ActivitiesFragment and the existing tests start it through createIntent, whose signature and extras I leave alone, and CommentSubmitHandler only takes the activity in its constructor. While I am in the details handler I also give it a name that matches its job, because handleCommentResult never handled a comment, and I drop the private forwarding method in front of it. The comments describing the guard and the image taps have to follow the new behaviour too.

Tests can drive this by emitting results and advancing the main looper. One should emit a details error, advance by 2,000 ms and expect exactly one further loadActivity call, then emit three more errors at the right times and expect no fifth request in total. A second should check that scrolling during a pause sends nothing and that scrolling after the fourth comments failure does. Others should pin that stopping the screen cancels the waiting attempt, that starting it again loads immediately, and that a tap with an event on show still opens the manager's profile after a failed reload.

@@ -7,6 +7,10 @@
  * methods that share bindEventDetails. The user name emission sets up the comment input, and
  * comment pages and send results update the comments view. The bound manager id is kept in
  * viewModel.label so that image taps can open that manager's profile.
+ *
+ * When the activity or a comment page fails to load, a LoadRetry repeats the load a few times with
+ * growing pauses while the screen is started. After that the user can trigger it again by coming
+ * back to the screen, by scrolling the comments, or by tapping a manager image of an empty event.
  */
 package com.jalnetix.bundesliga.ui.ixteLor.activityDetails.managerAction
 
@@ -14,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +63,18 @@
 
     companion object Launcher {
         /**
+         * How often a failed load is repeated without the user doing anything. The failure after
+         * the last of these retries ends the series.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Pause before the first automatic retry. Each further retry of the same series waits
+         * twice as long as the one before: 2, 4 and 8 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
          * Stores the league under "ld" and the feed item id under "FEED_ITEM_ID", the same keys
          * onCreate reads back. The cast selects the Parcelable overload of putExtra, which
          * getParcelableExtra in onCreate then reads.
@@ -76,18 +94,23 @@
     lateinit var viewModel: ActivitiesViewModel
     private lateinit var binding: ActivityManagerEventDetailsBinding
 
+    /**
+     * One retry series per kind of load, so a failing comment page does not use up the attempts
+     * for the activity itself.
+     */
+    private val activityRetry = LoadRetry { requestActivity() }
+    private val commentsRetry = LoadRetry { retryComments() }
+
     private fun observeViewModel() {
         // The !! here and on comments makes a null emission throw NullPointerException instead of
         // being skipped.
-        viewModel.activityEvents.observe(this) { onCommentResult(it!!) }
+        viewModel.activityEvents.observe(this) { handleActivityResult(it!!) }
         viewModel.eventLiveData.observe(this) { onEventAction(it) }
         // Runs on every userName emission, so each new name binds the comment input again.
         viewModel.userName.observe(this) { setupCommentsView(it) }
         viewModel.comments.observe(this) { onCommentsResult(it!!) }
         viewModel.commentSendResult.observe(this) { onSentCommentResult(it) }
     }
-
-    private fun onCommentResult(result: LoadResult<LeagueActivitiesActivityDetailsResponse>) = handleCommentResult(result)
 
     /**
      * Only these two view data types are bound. null and any other EventDetailViewData leave the screen
@@ -124,14 +147,31 @@
         viewModel.sendComment(comment, commentId)
     }
 
+    /**
+     * Called when the comments view is scrolled. isLoading works as the paging guard and is set
+     * back to false in three cases: showComments gets a page of at least 10 comments, a failed page
+     * has no automatic retry left, or such a retry is about to start. While a retry is waiting the
+     * guard stays closed, so scrolling does not bypass the pause.
+     */
     private fun onCommentsRequested() {
-        // isLoading works as the paging guard: showComments sets it back to false only when a page
-        // of at least 10 comments arrives.
         if (!viewModel.isLoading) {
-            // A null feedItemId does not stop the request; the empty string is passed instead.
-            val fid = viewModel.feedItemId ?: ""
-            viewModel.loadComments(fid)
-        }
+            // The user asked for this page, so a failure starts a new series of retries.
+            commentsRetry.reset()
+            loadNextComments()
+        }
+    }
+
+    private fun loadNextComments() {
+        // A null feedItemId does not stop the request; the empty string is passed instead.
+        val fid = viewModel.feedItemId ?: ""
+        viewModel.loadComments(fid)
+    }
+
+    private fun retryComments() {
+        // The failed request may have left the guard closed. It is opened first, so the retry
+        // starts from the same state as a request made by scrolling.
+        viewModel.isLoading = false
+        loadNextComments()
     }
 
     private fun onCommentsResult(result: LoadResult<LeagueActivityCommentsResponse>) = handleCommentsLoaded(result)
@@ -143,15 +183,25 @@
     }
 
     /**
-     * Despite its name, this handles the activity details load: a success hands the response to
-     * viewModel.handleEvent, an error is shown, and any other LoadResult is ignored.
-     */
-    private fun handleCommentResult(result: LoadResult<LeagueActivitiesActivityDetailsResponse>) {
+     * A success ends the retry series and hands the response to viewModel.handleEvent, an error
+     * goes to onLoadFailed, and any other LoadResult is ignored.
+     */
+    private fun handleActivityResult(result: LoadResult<LeagueActivitiesActivityDetailsResponse>) {
         if (result is Success<LeagueActivitiesActivityDetailsResponse>) {
+            activityRetry.reset()
             viewModel.handleEvent(result.data)
         } else if (result is ErrorResult) {
-            showError(result.error)
-        }
+            onLoadFailed(activityRetry, result.error)
+        }
+    }
+
+    /**
+     * Only the first failure of a series is shown. The automatic retries that follow fail
+     * silently, because they would repeat the same message.
+     */
+    private fun onLoadFailed(retry: LoadRetry, error: Throwable?) {
+        retry.onFailed()
+        if (retry.isFirstFailure) showError(error)
     }
 
     private fun onCommentFailed(error: Throwable?, commentId: String) {
@@ -177,9 +227,12 @@
 
     private fun handleCommentsLoaded(result: LoadResult<LeagueActivityCommentsResponse>) {
         if (result is Success<LeagueActivityCommentsResponse>) {
+            commentsRetry.reset()
             showComments(result.data)
         } else if (result is ErrorResult) {
-            showError(result.error)
+            onLoadFailed(commentsRetry, result.error)
+            // With no automatic retry left, the next scroll may ask for the page again.
+            if (!commentsRetry.isScheduled) viewModel.isLoading = false
         }
     }
 
@@ -258,8 +311,8 @@
         // transition.
         binding.backImageView.setOnClickAction { onBackClicked() }
         onActivityBackPressed { onCloseClicked() }
-        binding.eventProfileImageView.setOnClickAction { onProfileImageClicked() }
-        binding.eventImageView.setOnClickAction { onEventImageClicked() }
+        binding.eventProfileImageView.setOnClickAction { onManagerImageClicked() }
+        binding.eventImageView.setOnClickAction { onManagerImageClicked() }
     }
 
     private fun onBackClicked() = navigateBack()
@@ -268,11 +321,13 @@
 
     /**
      * viewModel.label holds the manager id written by bindEventDetails, so both image taps open
-     * the manager of the event last bound.
-     */
-    private fun onProfileImageClicked() = openManagerProfile(viewModel.label)
-
-    private fun onEventImageClicked() {
+     * the manager of the event last bound. While there is no event because its load has failed, a
+     * tap loads the activity again instead.
+     */
+    private fun onManagerImageClicked() {
+        // An event kept by the view model stays usable even if a later reload has failed.
+        val hasEvent = viewModel.eventLiveData.value != null
+        if (!hasEvent && activityRetry.retryNow()) return
         openManagerProfile(viewModel.label)
     }
 
@@ -384,9 +439,92 @@
             viewModel.league = it
         }
 
+        requestActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing has failed yet on the first start, so this only acts when the user comes back to
+        // a screen with a failed load.
+        activityRetry.retryNow()
+        commentsRetry.retryNow()
+    }
+
+    override fun onStop() {
+        // No retry runs in the background. The failures stay recorded for the next onStart.
+        activityRetry.cancel()
+        commentsRetry.cancel()
+        super.onStop()
+    }
+
+    private fun requestActivity() {
         // Without a feed item id no activity is loaded and the event views stay unbound.
         intent?.extras?.getString("FEED_ITEM_ID")?.let {
             viewModel.loadActivity(it)
         }
     }
+
+    /**
+     * Repeats one kind of load after it has failed. A series starts with the first failure after a
+     * reset and schedules up to MAX_AUTOMATIC_RETRIES loads. All methods must be called on the main
+     * thread, where the scheduled loads run as well.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val scheduledRetry = Runnable { runScheduledRetry() }
+
+        // Failures in a row since the last reset.
+        private var failures = 0
+
+        // True from a failure until the next load of this kind starts.
+        private var hasFailed = false
+
+        var isScheduled = false
+            private set
+
+        val isFirstFailure: Boolean
+            get() = failures == 1
+
+        /** Ends the current series, after a success or before a load started by the user. */
+        fun reset() {
+            cancel()
+            failures = 0
+            hasFailed = false
+        }
+
+        /** Records a failure and schedules the next load if the series has one left. */
+        fun onFailed() {
+            cancel()
+            failures++
+            hasFailed = true
+            if (failures <= MAX_AUTOMATIC_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+                isScheduled = handler.postDelayed(scheduledRetry, delay)
+            }
+        }
+
+        /**
+         * Loads at once with a new series if the last load has failed. Returns false without
+         * loading if there is no failure to recover from.
+         */
+        fun retryNow(): Boolean {
+            if (!hasFailed) return false
+            reset()
+            load()
+            return true
+        }
+
+        /** Drops a waiting retry but keeps the failure, so that retryNow still acts on it. */
+        fun cancel() {
+            handler.removeCallbacks(scheduledRetry)
+            isScheduled = false
+        }
+
+        private fun runScheduledRetry() {
+            isScheduled = false
+            hasFailed = false
+            load()
+        }
+    }
 }
